The parcel layout of this answer bean is spelled out twice: writeToParcel lists the four strings in one order and the Parcel constructor repeats the same order by hand. Only a comment keeps the two in step. If someone adds a field or reorders one side, values land silently in the wrong fields when an answer is passed between screens. I want the field order defined in a single spot that both directions share. The bytes written to the parcel and the getters and setters must stay exactly as they are today.

Today writeToParcel makes four writeString calls for Sort, Answer, userAnswer and Analysis, in that order. The protected constructor makes four readString calls and assigns them to the same fields in the same order. A Parcel has no field names, so nothing but position ties the two together. A comment above the writes warns about this, and the same warning is repeated in the file header. The duplication is small, but it is the kind that goes wrong without any error. If one side is reordered, the wrong string ends up in getAnalysis or getUserAnswer, and the special-test screens call concat(".") on that value or contains() on the answer.

I want the order to exist once. I will give each field an index constant and add a count constant. Two private helpers sit next to each other. One gathers the fields into a String array using those indexes. The other assigns the fields back from such an array. writeToParcel then loops over the gathered array and writes each element. The constructor reads FIELD_COUNT strings into an array and hands it to the assigning helper. The mapping between fields and positions now sits in two short methods that both name the same constants. Someone adding a fifth field only touches the constants and those two adjacent helpers. The read and write loops do not change.

One alternative the code suggests is dest.writeStringArray with in.createStringArray. I am rejecting it because it writes a length prefix before the strings, which changes what goes into the parcel. Parcels are usually not persisted, but I do not want the layout to change at all. Another option is to route the constructor through the public setters. That removes nothing, because the order would still be written out twice. An enum of fields would work too, but it is heavier than this bean needs.

Nothing a caller sees changes. The getters and setters keep their names and behaviour. CREATOR still calls the same protected constructor. describeContents still returns 0. The parcel still holds exactly four strings, written with writeString in the order Sort, Answer, userAnswer, Analysis, because INDEX_SORT is 0, INDEX_ANSWER is 1, INDEX_USER_ANSWER is 2 and INDEX_ANALYSIS is 3. That means a parcel written by the old code is read correctly by the new constructor, and the reverse also holds. Instances parsed from JSON in SpecialTestActivity probably never touch this path, since JSON parsing goes through the no-arg constructor and fields. Those stay as they are.

Null handling carries over. writeString accepts null and readString returns it, and neither the array nor the loop looks at the values. So an answer with no user answer yet still round-trips with userAnswer as null. An empty string set by the presenter's setUserAnswer("") comes back as an empty string.

As an example, take Sort "3", Answer "B", userAnswer null and Analysis "because". The present code writes "3", "B", null, "because" and reads them back into the same four fields. The new code builds the array {"3", "B", null, "because"} from the indexes, writes those same four strings in the same order, and reads four strings back into a four-slot array. It then assigns values[0] to Sort, values[1] to Answer, values[2] to userAnswer and values[3] to Analysis, giving the identical object. With all four fields null, both versions write four nulls and rebuild an object whose getters all return null.

The comment above the writes currently says the order Sort, Answer, userAnswer, Analysis must match the reads in the constructor. That stops being the mechanism, so I will reword it to point at the index constants. The constructor's javadoc says it reads "the four strings". I will reword it to say it reads them in the shared index order. The file header only says the two sides must agree on field order, which stays true, so I leave it.

A test should write an instance with distinct values in every field to a Parcel and reset the data position. It should then rebuild through CREATOR.createFromParcel and compare all four getters, including a case where one field is null. A second check should read the raw parcel with four readString calls and assert they come out in the order Sort, Answer, userAnswer, Analysis, which pins the layout in place.

@@ -26,6 +26,16 @@
      * 解析
      */
     private String Analysis;
+
+    /**
+     * Position of each field in the parcel. Reading and writing both go through these indexes,
+     * so the field order is defined only here.
+     */
+    private static final int INDEX_SORT = 0;
+    private static final int INDEX_ANSWER = 1;
+    private static final int INDEX_USER_ANSWER = 2;
+    private static final int INDEX_ANALYSIS = 3;
+    private static final int FIELD_COUNT = 4;
 
     public String getSort() {
         return Sort;
@@ -66,26 +76,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order Sort, Answer, userAnswer, Analysis must match the reads in the Parcel
-        // constructor; changing one side alone would put values into the wrong fields when the
-        // object is rebuilt.
-        dest.writeString(this.Sort);
-        dest.writeString(this.Answer);
-        dest.writeString(this.userAnswer);
-        dest.writeString(this.Analysis);
+        // Fields are written in the order of the INDEX_ constants; the Parcel constructor reads
+        // them back through the same indexes, so the two sides cannot drift apart.
+        for (String value : toFieldArray()) {
+            dest.writeString(value);
+        }
     }
 
     public SpecialRightAnswerInfo() {
     }
 
     /**
-     * Reads the four strings back in the order writeToParcel wrote them; CREATOR calls it.
+     * Reads the strings back in the shared index order writeToParcel wrote them; CREATOR calls it.
      */
     protected SpecialRightAnswerInfo(Parcel in) {
-        this.Sort = in.readString();
-        this.Answer = in.readString();
-        this.userAnswer = in.readString();
-        this.Analysis = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyFieldArray(values);
     }
 
     /**
@@ -103,4 +112,26 @@
             return new SpecialRightAnswerInfo[size];
         }
     };
+
+    /**
+     * Collects the fields into an array laid out by the INDEX_ constants.
+     */
+    private String[] toFieldArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[INDEX_SORT] = this.Sort;
+        values[INDEX_ANSWER] = this.Answer;
+        values[INDEX_USER_ANSWER] = this.userAnswer;
+        values[INDEX_ANALYSIS] = this.Analysis;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array laid out by the INDEX_ constants.
+     */
+    private void applyFieldArray(String[] values) {
+        this.Sort = values[INDEX_SORT];
+        this.Answer = values[INDEX_ANSWER];
+        this.userAnswer = values[INDEX_USER_ANSWER];
+        this.Analysis = values[INDEX_ANALYSIS];
+    }
 }
